In the merge review, a hint's person or family fact is always compared with the first existing fact of the same type. Someone with several residences can therefore see a proposed residence set against an unrelated one, even when the tree already holds an identical entry. Each proposed fact should be compared with the existing fact of its type that agrees with it most. Name comparison stays as it is.

Both callers of createFactMerge choose the current fact themselves, with firstOrNull on factTypeId. That works while a person or family has one fact per type. When the current tree holds several, every proposed fact of that type is measured against the same first entry, and the others are never considered. The comment above familyFactMerges already admits this for a second fact of the same type. The reviewer then probably sees a difference where the tree already contains the very same information, which invites a duplicate merge.

I want the choice to depend on how well the facts agree, so it belongs inside createFactMerge rather than in the two lambdas. That function already works out date, address, place and description, each of which is null when the new fact lacks the field or the shape forbids it. If I scored candidates in the callers, a description that the shape hides could tip the choice towards the wrong fact. So the callers pass all their current facts, and createFactMerge keeps those of the same type and takes the one with the most equal fields, counting only fields that are shown.

Take current residences of "1900", "Leeds" and "1910", "York", in that order, and a proposed residence of "1910", "York", with date and place both allowed by the shape. Today firstOrNull returns the "1900" entry, so neither field agrees. With the new selection the first entry scores 0 and the second scores 2, so the proposed fact meets its identical counterpart. For a proposed "1920", "Hull", both entries score 0, and maxByOrNull returns the first element with the largest value, so the "1900" entry is still used, exactly as today.

With no current fact of the type, or no current person or family at all, orEmpty and the filter leave an empty list and maxByOrNull gives null, which is what the callers pass now. A partial match does change what the reviewer sees: if a later fact shares the date but has another place, its place is now the one displayed as the current value. I accept that, because all fields of a proposed fact should be compared with one existing fact, not with a mixture of several. Equality stays exact, so "York" and "york" do not count as agreeing. Two proposed facts may also still pick the same current fact; pairing them off one to one would be a larger change than this need justifies.

The parameter of createFactMerge changes its type, but the function is private, so MergeRecordViewModel, which receives the use case, needs no change. The two comments about pairing with the first match become false and have to be reworded. Tests should pin down an identical fact in second position for both a person and a family, a tie that keeps the first fact, and a field forbidden by the shape that must not influence the choice.

@@ -308,11 +308,11 @@
         val currentFamily = mergeResponse.mergeData.currentTree.families.firstOrNull {
             it.id == family.id
         }
-        // Each source family fact is paired with the first current family fact of the same type,
-        // so a second fact of the same type is compared with the first one.
+        // All current family facts are handed over; createFactMerge picks the one of the same type
+        // that agrees most with the source fact.
         val familyFactMerges = family.facts.flatMap {
             createFactMerge(
-                currentFact = currentFamily?.facts?.firstOrNull { fact -> fact.factTypeId == it.factTypeId },
+                currentFacts = currentFamily?.facts.orEmpty(),
                 fact = it,
                 facts = mergeResponse.metadata.facts
             )
@@ -378,12 +378,12 @@
                 )
             }
 
-        // Person facts are paired with current facts by the first matching type, in the same way
+        // Person facts are paired with the closest current fact of the same type, in the same way
         // as family facts.
         val personFacts = newData.personFacts
             .flatMap {
                 createFactMerge(
-                    currentFact = current?.personFacts?.firstOrNull { fact -> fact.factTypeId == it.factTypeId },
+                    currentFacts = current?.personFacts.orEmpty(),
                     fact = it,
                     facts = facts
                 )
@@ -426,7 +426,7 @@
      * address, place), keeping only fields that are non-null and allowed by the fact type's shape.
      */
     private fun createFactMerge(
-        currentFact: MergeTreeFact?,
+        currentFacts: List<MergeTreeFact>,
         fact: MergeTreeFact,
         facts: List<FactDescription>
     ): List<FactMerge> {
@@ -445,6 +445,20 @@
         val place = if (fact.place != null && factShapeData.hasPlaceAndAddressFields) fact.place else null
         val description =
             if (fact.description != null && factShapeData.hasDescriptionField) fact.description else null
+
+        // A person or family can hold several facts of one type, such as residences. The one that
+        // agrees on the most shown fields is compared; on a tie the first of them is used. Null
+        // when there is no current fact of this type.
+        val currentFact = currentFacts
+            .filter { it.factTypeId == fact.factTypeId }
+            .maxByOrNull { current ->
+                listOf(
+                    date != null && current.date == date,
+                    description != null && current.description == description,
+                    place != null && current.place == place,
+                    address != null && current.placeDetail == address
+                ).count { matches -> matches }
+            }
         val conditions = shouldCombineFactAttributes(fact.factTypeId, fact.factTypeDescription)
 
         if (conditions) {
